The pigment review detail binding exposes the scroll-to-top and product buttons but gives them no behaviour, so any screen using it has to wire the scrolling itself and match a product tap to the review being displayed.

A screen should be able to opt in to working buttons by saying only what a product tap does. Scroll-to-top then returns smoothly to the top and shows only when the content is scrolled down. A product tap delivers the current review, and that button is disabled while there is none. Screens that do not opt in must behave exactly as today.

The binding already knows everything these two buttons need. It holds the scroll view, both button views and the review the texts were last filled from. Yet the comment at the top says outright that the buttons are only exposed and no clicks are wired. setPigmentReview stores the entity and pushes four strings into text views, and it never touches productDetailButton. The result is a half-finished contract: the data side lives here, while the behaviour that depends on that same data has to be rebuilt by whoever holds the binding.

For the product button this is more than inconvenience. A screen that wires it by hand must either call getPigmentReview at tap time and handle null, or keep its own copy of the entity and keep that in step with setPigmentReview. The binding can do this once, because its pigmentReview field is by definition the review on display. Scroll-to-top needs nothing from the screen at all, since its whole effect is on scrollView.

The important constraint is that this has to be opt-in. PigmentReviewDetailActivity holds this binding in a lateinit property, and it probably sets its own click listeners on the exposed views, though that still has to be checked. Wiring the buttons in the constructor would let a later listener win on clicks, but it would also start changing visibility and enabled state on a screen that never asked for it. So I add a separate bindActions method, and nothing about either button changes until it is called. DataBinderMapperImpl only calls bind(view), whose signature and result stay as they are.

bindActions takes a small ActionListener with one method, onProductDetailClick, which receives a non-null review. A plain View.OnClickListener would be less code, but it would hand back the view and leave the screen to find the review again, which is the awkward part I want gone. Opening the product screen itself stays with the caller, since that is navigation and does not belong in a class that wraps a layout. With a single method, the interface can also be passed as a lambda.

Take a review that is set, then replaced by a second one, then cleared with null. Today the texts follow each step, but the product button keeps whatever enabled state it had, and a tap does nothing unless someone else attached a listener. With actions bound, the click handler reads the field at tap time, so after the second call it delivers the second review and not the one present when the button was wired. After the null call, updateProductDetailButton disables the button. I keep the null check inside the handler as well, because performClick still runs the listener on a disabled view.

For scrolling, take two vertical offsets, 0 and 640. At present this class leaves the scroll-to-top button alone at both. Once actions are bound, 0 makes it INVISIBLE and 640 makes it VISIBLE, and a tap at 640 starts smoothScrollTo(0, 0), after which the button hides again on arrival. I choose INVISIBLE over GONE so that toggling it during a scroll does not trigger a new layout pass or shift its neighbours. Content that fits on the screen never leaves offset 0, so the button simply stays hidden there.

To follow the offset I use the scroll listener on the view tree observer. View.setOnScrollChangeListener needs API 23 and holds only one listener, so it could displace one a screen has set, and I do not know the minimum version here. The observer allows several listeners and also works before the view is attached. It does accumulate them, though, so a second bindActions call must not register again. The actionsBound flag covers that, and the same flag keeps setPigmentReview from touching the button on screens that never opted in.

Order of calls should not matter. If the review is set first, bindActions ends by computing both button states from the current offset and review. If bindActions comes first, the product button starts disabled and setPigmentReview enables it. Calling bindActions again replaces the click listeners, so the newest ActionListener is the one that gets the tap. It also replaces listeners a screen set earlier, which the method's comment should say plainly.

Tests should first pin the untouched case: without bindActions, setting a review or null leaves the enabled state and visibility of both buttons alone. Then, with actions bound, they should check that a tap delivers the latest review, that a null review disables the button and performClick delivers nothing, that both call orders end in the same state, and that the scroll button follows the offset. The comments that call the buttons merely exposed need correcting too, while the image row is still left for others to fill.

@@ -2,9 +2,9 @@
  * Wraps an already inflated pigment review detail layout, resolving its views once in the
  * constructor, and fills the writer, skin tone, good and bad texts from a review entity.
  * setPigmentReview both stores the entity and pushes its four strings into the text views, so
- * getPigmentReview returns the entity the texts were last filled from. The image row,
- * scroll-to-top and product buttons are only exposed; nothing here fills them or wires their
- * clicks.
+ * getPigmentReview returns the entity the texts were last filled from. bindActions makes the
+ * scroll-to-top and product buttons work; until it is called they are only exposed. The image
+ * row is always only exposed; nothing here fills it.
  */
 package databinding;
 
@@ -23,9 +23,16 @@
 
 /**
  * Binding of layout/activity_pigment_review_detail: the toolbar, the writer and skin tone, the image row, the good and
- * bad texts, the product button and the scroll-to-top button. {@link #setPigmentReview} fills the texts.
+ * bad texts, the product button and the scroll-to-top button. {@link #setPigmentReview} fills the texts,
+ * {@link #bindActions} wires the two buttons.
  */
 public class ActivityPigmentReviewDetailBinding extends DirectBinding {
+    /** Receives the taps that only the screen can answer. */
+    public interface ActionListener {
+        /** Called with the review that is set at the time of the tap, never without one. */
+        void onProductDetailClick(@NonNull PigmentReviewDetailEntity pigmentReview);
+    }
+
     @NonNull public final CustomToolbarWrapper toolbarWrapper;
     @NonNull public final ScrollView scrollView;
     @NonNull public final View scrollTopButton;
@@ -36,6 +43,7 @@
     @NonNull public final TextView tvGood;
     @NonNull public final TextView tvBad;
     @Nullable private PigmentReviewDetailEntity pigmentReview;
+    private boolean actionsBound;
 
     private ActivityPigmentReviewDetailBinding(@NonNull View root) {
         super(root);
@@ -65,9 +73,40 @@
     }
 
     /**
+     * Wires both buttons, replacing any click listeners set on them before. From then on the
+     * scroll-to-top button shows only while the content is scrolled down, and the product button
+     * is enabled only while a review is set. Calling it again only swaps the listener.
+     */
+    public void bindActions(@NonNull ActionListener listener) {
+        scrollTopButton.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+        productDetailButton.setOnClickListener(v -> {
+            // performClick gets here even while the button is disabled.
+            if (pigmentReview != null) {
+                listener.onProductDetailClick(pigmentReview);
+            }
+        });
+        if (!actionsBound) {
+            actionsBound = true;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateScrollTopButton);
+        }
+        updateScrollTopButton();
+        updateProductDetailButton();
+    }
+
+    private void updateScrollTopButton() {
+        scrollTopButton.setVisibility(scrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateProductDetailButton() {
+        if (actionsBound) {
+            productDetailButton.setEnabled(pigmentReview != null);
+        }
+    }
+
+    /**
      * Passing null stores null and sets all four texts to null, which shows them empty. A non-null
      * review overwrites all four at once, so nothing from the previous review stays in these
-     * views.
+     * views. After {@link #bindActions} this also enables or disables the product button.
      */
     public void setPigmentReview(@Nullable PigmentReviewDetailEntity pigmentReview) {
         this.pigmentReview = pigmentReview;
@@ -75,5 +114,6 @@
         tvSkinTone.setText(pigmentReview == null ? null : pigmentReview.getWriterSkinTone());
         tvGood.setText(pigmentReview == null ? null : pigmentReview.getGoodReviewText());
         tvBad.setText(pigmentReview == null ? null : pigmentReview.getBadReviewText());
+        updateProductDetailButton();
     }
 }
